This dialog draws its own title in the layout, but it is still built with the platform dialog theme's title feature switched on. Depending on the theme, an empty title strip can take space above the layout, outside the transparent card. The inherited setTitle calls also write to that platform title and never reach the title the user actually sees. The dialog should show one title only, the layout's own. Both setTitle forms should fill it, and a null title should leave it unchanged, as setContent already does for the content.

The constructor calls super(context) and then only wires the confirm click. The window setup lives in onCreate: gravity centre, a transparent background, the attribute width set to the display width in pixels, and zero padding on the decor view. That setup is clearly meant to make the window exactly the size and look of the inflated layout. Nothing ever turns off the window's title feature, though. With the default dialog theme, the window can reserve a title area above the content view. The transparent background does not remove that area. It only makes the strip look like a blank gap above the card, and the card gets pushed down inside a window that is taller than it.

The second half of the same problem is the title text. The layout has a title view, titleText. The class gives no way to fill it except reaching into the public field, which is what the existing caller does. Anyone who calls the ordinary Dialog.setTitle gets the window title set. That text lands in the platform strip, if the theme shows one, or nowhere visible. It never reaches titleText. Take a caller that does setTitle("Notice"). Today the layout still shows whatever default its title view holds, and "Notice" may appear in a separate bar above the dialog, or not at all.

The fix I want is to request Window.FEATURE_NO_TITLE right after super(context) in the constructor. Window features have to be requested before the decor is installed. The constructor is the earliest point and comes before any setContentView. onCreate would also work, but only as long as nobody touches the decor between construction and show, and the constructor avoids that ordering concern. Window is already imported, so no new import is needed.

With the strip gone, I also override setTitle(CharSequence) so the text goes into titleText. It still calls super.setTitle, so the window title stays set and accessibility services keep announcing the dialog by name. I copy the rule that setContent already documents: a null title, or a layout without the title id, leaves the shown text alone, and an empty string still clears it. I also override setTitle(int) to resolve the string through getContext().getText and hand it to the CharSequence form. The platform version probably does the same already, but stating it here keeps the routing obvious and does not depend on that.

I considered adding a differently named setter next to setContent. But the caller-facing name that people will reach for is setTitle, and leaving it wired to an invisible window title is the trap in the first place. A second method would fix nothing for those calls.

Edge cases. super.setTitle(null) is already legal today, so passing null through to it changes nothing at the window level; only the layout view ignores it. The existing caller creates the dialog, assigns listener and then works on dialog.titleText directly. That keeps working, because the field and its view are untouched. A later setTitle call simply overwrites whatever it set. Dialog's own constructor does not call setTitle, so the override never runs before the field initializers have resolved titleText.

Besides the code, the class header comment has to say that the platform title is off and that setTitle fills the layout title. The onCreate comment about the window setup should note that no space is reserved above the layout any more. The comment about the ConfirmDialog window setup stays true as written, because that part of onCreate does not change.

A test should pin down a few things. After construction, getWindow().hasFeature(Window.FEATURE_NO_TITLE) should be true. setTitle("Notice") should leave titleText reading "Notice". setTitle(null) right after that should keep "Notice". setTitle("") should clear it. setTitle with a string resource id should show that resource's text. With the new lines, setTitle("Notice") shows "Notice" in the card and no strip above it, where today the card keeps its default text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog built from the dialog_content layout, with a title, content text and one
  * confirm button. The views are resolved in field initializers, and the confirm click is routed
- * through ContentConfirmClickListener to the public listener field. onCreate attaches the view and
- * stretches the window to the screen width. Callers fill the text through setContent and can
- * assign listener at any time before the click.
+ * through ContentConfirmClickListener to the public listener field. The platform title bar is
+ * turned off at construction, so the only title on screen is the layout's title view. onCreate
+ * attaches the view and stretches the window to the screen width. Callers fill the text through
+ * setContent and setTitle and can assign listener at any time before the click.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,10 @@
 
     public ContentDialog(Context context) {
         super(context);
+        // The layout carries its own title view. Without this the dialog theme may reserve an
+        // empty platform title strip above the content, outside the transparent layout, and
+        // Dialog.setTitle would write into that strip instead of titleText.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The confirm button is held as a TextView here, which compiles only because AnButton
         // extends TextView.
         TextView textView = this.confirmButton;
@@ -66,7 +71,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullParameter(context, "context");
             // This is the same window setup as ConfirmDialog: centered, transparent background,
-            // full display width in pixels and no decor padding.
+            // full display width in pixels and no decor padding. The title strip is already off
+            // (see the constructor), so no space is reserved above the layout.
             attributes.width = context.getResources().getDisplayMetrics().widthPixels;
         }
         Window window4 = getWindow();
@@ -86,4 +92,24 @@
             textView.setText(content);
         }
     }
+
+    /**
+     * Routes the platform title calls to the layout's title view, following the same rule as
+     * setContent: a null title, or a layout without the title id, leaves the shown title
+     * unchanged, while an empty string still clears it. The window title is still updated so
+     * accessibility services announce it.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView textView;
+        if (title != null && (textView = this.titleText) != null) {
+            textView.setText(title);
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
